A screen that wants to switch whether it suppresses the default cell update has to remove its listener and add it again. Between those two calls an update can arrive that skips that listener and runs the default handling. The flag of a registered listener should be changeable in one step.

Each listener is kept in a map together with the enabled flag it was registered with. addListener ignores a listener that is already present, so calling it again never changes the flag. The comment there says to remove the listener and add it again instead. Those are two separate synchronized blocks. A deviceState dispatch on another thread can take its snapshot in between. It then misses the listener entirely. If that listener was the only one holding false, the default cell update also runs for that update, which is exactly what the listener wanted to suppress.

I considered letting addListener overwrite the flag, but that changes what current callers get. Some code probably calls addListener repeatedly without removing first, MessageHandler among them, and relies on the first flag sticking. So I am adding a separate public method, setListenerEnabled. Under the same lock it replaces the flag of a listener that is already registered and reports whether it found one. A listener that was never added is not silently registered. The method returns false and the map stays as it is. The caller keeps control over registration.

The addListener comment and the field doc both describe addListener as the only source of the flag, so both need rewording. The removal path, the snapshot copies and the deviceState logic do not change. The containsValue(false) check already reads the current flags through copyListeners, so a flag changed during the callbacks is honoured by the default-handling check in the same dispatch.

Take a listener L added with false and no other listeners. Today addListener(L, true) leaves L mapped to false, so the default cell loop stays off. With the new method, setListenerEnabled(L, true) returns true and maps L to true. The next update reaches L and also runs the default loop. setListenerEnabled(M, false) for an unregistered M returns false, and the map still holds only L. A test should check both outcomes. It should also check that L stays registered throughout, so a dispatch started concurrently still calls it.

@@ -25,8 +25,8 @@
 public class AccessControlManager implements DeviceStateListener
 {
     /**
-     * The value is the enabled flag from addListener. A single false entry turns off the default
-     * cell update in deviceState for every update.
+     * The value is the enabled flag from addListener or setListenerEnabled. A single false entry
+     * turns off the default cell update in deviceState for every update.
      */
     private final Map<DeviceStateListener, Boolean> listeners = new HashMap<DeviceStateListener, Boolean>();
 
@@ -50,9 +50,23 @@
     public void addListener(DeviceStateListener listener, boolean enabled)
     {
         synchronized (listeners) {
-            // Duplicates are ignored, so re-adding a listener keeps its original flag. To change
-            // the flag, remove the listener and add it again.
+            // Duplicates are ignored, so re-adding a listener keeps its original flag. Use
+            // setListenerEnabled to change the flag of a registered listener.
             if(!this.listeners.containsKey(listener)) this.listeners.put(listener, enabled);
+        }
+    }
+
+    /**
+     * Changes the enabled flag of a listener that is already registered. The listener stays
+     * registered throughout, so no update is dispatched without it. Returns false, and registers
+     * nothing, if the listener was not added before.
+     */
+    public boolean setListenerEnabled(DeviceStateListener listener, boolean enabled)
+    {
+        synchronized (listeners) {
+            if(!this.listeners.containsKey(listener)) return false;
+            this.listeners.put(listener, enabled);
+            return true;
         }
     }
 
